The two loaders that take a context and a drawable resource id wrap all of their work in one combined null condition. The request chain sits a level deeper than it needs to, and what happens for a missing argument is only implied. Make the null handling explicit up front and keep the loading code flat, with identical behaviour for every caller, so both functions read more easily.

Both loadResource and loadPriorityResource accept a nullable Context and a nullable ImageView, and both put their whole body inside `if (context != null && imageView != null)`. There is no else branch, so a null argument makes the function fall through to its closing brace. That behaviour is right, but the reader has to reach the end of the block to confirm that nothing else happens. In loadPriorityResource the cost is higher, because the comment, the RequestOptions construction and the Glide chain are all indented under a condition that has nothing to do with them.

I want each null argument to end the function at the top, with `context ?: return` followed by `imageView ?: return`. The Elvis return is ordinary Kotlin for this situation, and the other loaders in this object probably start the same way, so the two functions should stop looking like exceptions. After those two statements the compiler smart-casts both parameters to their non-null types. Glide.with(context) and into(imageView) therefore compile without `!!` or extra local variables.

One alternative is a single inverted condition, `if (context == null || imageView == null) return`. It would also flatten the code, but it keeps both checks in one boolean expression, and I prefer one statement per argument. Another is to drop the Context parameter and take the context from the view, but I reject that. The comment in loadResource says that the context, not the view, decides which lifecycle the request follows, so this would change behaviour. It would also break callers, since the chat adapters pass a context as the first argument to both functions. The signatures therefore stay exactly as they are.

Take loadPriorityResource with a valid context, R.drawable.chatloading and a null imageView. Under the present lines the condition is false, so no RequestOptions is built, no request starts and the function returns. Under the new lines `context ?: return` passes, `imageView ?: return` leaves the function before RequestOptions is created, and the result is the same. With a null context and a valid view, the first guard returns and Glide.with is never reached, just as today. When both arguments are present, the same chain runs: centerCrop, Priority.HIGH and DiskCacheStrategy.AUTOMATIC, then load, apply and into. In loadResource the chain still applies no options.

The comment in loadResource that says it does nothing if either argument is null remains true, so it can stay. The comment about HIGH and AUTOMATIC still belongs directly above the options and only moves out one level. No import changes, because the guards use only the language itself. A test should pin down that each function returns quietly and leaves the view untouched when the context is null, when the view is null and when both are null. It should also check that a request for the given resource id still reaches the view when both are supplied.

@@ -526,11 +526,12 @@
     fun loadResource(context: Context?, resourceId: Int, imageView: ImageView?) {
         // Does nothing if either argument is null; the context, not the view, decides which
         // lifecycle the request follows.
-        if (context != null && imageView != null) {
-            Glide.with(context)
-                .load(resourceId)
-                .into(imageView)
-        }
+        context ?: return
+        imageView ?: return
+        
+        Glide.with(context)
+            .load(resourceId)
+            .into(imageView)
     }
     
     fun loadUri(uri: Uri?, imageView: ImageView?) {
@@ -566,19 +567,20 @@
      * 以高优先级加载资源图片
      */
     fun loadPriorityResource(context: Context?, resourceId: Int, imageView: ImageView?) {
-        if (context != null && imageView != null) {
-            // HIGH priority ranks this request ahead of normal ones; AUTOMATIC lets Glide pick the
-            // disk strategy by data source.
-            val options = RequestOptions()
-                .centerCrop()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            
-            Glide.with(context)
-                .load(resourceId)
-                .apply(options)
-                .into(imageView)
-        }
+        context ?: return
+        imageView ?: return
+        
+        // HIGH priority ranks this request ahead of normal ones; AUTOMATIC lets Glide pick the
+        // disk strategy by data source.
+        val options = RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        
+        Glide.with(context)
+            .load(resourceId)
+            .apply(options)
+            .into(imageView)
     }
     
 }
